Outcome reads the same data differently depending on where it comes from, and loses data when passed between screens. A JSON null such as "triggerAtTime": null makes the streaming reader throw and abandon the whole outcome. The JSON-string constructor instead stores the literal text "null", and the plan-name and goal-value getters can return "null" too. A parcelled copy also drops the metrics, so its total goal value comes back empty.

Wanted: treat a JSON null like a missing key on both reading paths, and carry the metrics through the parcel.

Outcome has three ways in: the JSON-string constructor built on org.json, the streaming read(JsonReader), and the Parcel constructor. It has one main way out, toJson. These paths are meant to describe the same object, but they treat awkward input very differently. The differences reach callers that display the trigger time, the plan name and the goal value.

The streaming path is the most fragile. read() calls reader.nextString() for every string member, reader.nextInt() for id, flightPlanId and the two trigger counts, and this.readObject(reader) for the flight plan and metrics. None of these accepts a JSON null. If the next token is NULL, nextString and nextInt throw IllegalStateException. That is not the IOException that read() declares, so it escapes past callers that expect only IOException. Flight and FlightPlan both call outcome.read(reader) while reading their own objects, so a single null in one outcome probably ends the whole surrounding read. A server sending "triggerAtTime": null for an outcome with only a relative trigger is a very ordinary thing to expect.

The string constructor has the opposite problem. org.json's optString turns JSONObject.NULL into the text "null" and not the fallback. So {"triggerAtTime":null} gives triggerAtTime "null", a non-empty string that later formatting will try to treat as a time. getFlightPlanName and getTotalGoalValue use optString(key, null) and have the same flaw: a plan object with "name": null yields the plan name "null". The integer and object members are already fine on this path, because optInt and optJSONObject return their fallback for a JSON null.

The third gap is documented in the file itself. writeToParcel writes the flight plan as JSON text but never writes metrics, and its comment says a rebuilt copy has null metrics and a null getTotalGoalValue. Nothing stops the metrics travelling the same way as the plan. The parcel is an in-process transport, not stored data, so adding one more string after the flight plan changes no format that a server or saved file depends on. It only requires writeToParcel and the Parcel constructor to stay in step.

For the string constructor I add a small private helper. It checks json.isNull(key) first, which is true for both a missing key and an explicit null, and returns "". Otherwise it defers to optString. That keeps the constructor's existing rule that missing strings become "" and extends it to nulls. I do not change this rule to null. StepDetailFragment and FlightListAdapter compare getIndication() directly, and FlightListAdapter calls .equals on it, so an object built from a string must keep handing back non-null strings. A second helper returns null when the member is missing or null. The two getters use it, so their documented "null when absent" now also covers an explicit JSON null.

For the streaming path I considered making read() simply call this.readObject(reader) on the whole outcome and then apply the string-constructor logic to the result. That would unify the paths neatly. But it would also turn missing strings in streamed outcomes from null into "". toJson would then start sending "label":"" and similar members back through Flight's jsonObject.put(OUTCOME, outcome.toJson()), where today those keys are simply absent. That is a visible change in what goes to the server, and nothing asks for it. So I keep read()'s own rule, missing strings stay null, and make each value read tolerant instead.

That means three peek-based readers built on android.util.JsonToken, which needs a new import. The string reader returns nextString() for STRING and NUMBER tokens, which JsonReader already supports. It stringifies a BOOLEAN, as optString would. On NULL it consumes the token with nextNull() and returns null. It skips arrays and objects and returns null for them. The integer reader takes STRING or NUMBER through nextString() and parses it as a double cast to int, which mirrors org.json's optInt: 2.7 and "2" give 2. It returns null for a null token, for unparseable text, or for any other kind of value, and always consumes the value. Going through nextString avoids a trap in JsonReader.nextInt: on a non-numeric string it throws NumberFormatException without advancing, which would leave the reader stuck on the value. The object reader calls this.readObject(reader) only at BEGIN_OBJECT. It consumes a null and skips anything else, returning null just as optJSONObject does for a non-object.

The integer reader returns an Integer so that "no usable number" can be told apart from zero. For id and flightPlanId a null result leaves the field alone, exactly as if the key were missing. On a fresh Outcome() that keeps id at INVALID_ID. The string and object members are simply assigned the result, so an explicit null sets them to null. That is the same value a missing key leaves on a fresh object, so read()'s "missing stays null" rule now covers nulls too.

The trigger rule needs care, because read() handles it in whichever order the keys arrive. A positive day count sets DAYS. A minutes value applies unless a positive day count is already in place. I keep that logic exactly and only add the null checks. A null or unreadable days value is ignored like an absent key. A null minutes value no longer overwrites anything. In particular, {"triggerAfterMinutes":30,"triggerAfterDays":null} now reads as 30 MINUTES, where today it throws. The constructor already gives 30 MINUTES for that input, because optInt returns 0 for the null days, so both paths now agree.

Two examples with their values. Take {"id":7,"label":"Won","triggerAtTime":null,"triggerAfterDays":2}. Today read() sets id 7 and label "Won", then throws IllegalStateException at triggerAtTime and never reaches the days. Afterwards it finishes with id 7, label "Won", triggerAtTime null and 2 DAYS. The string constructor gives triggerAtTime "null" today and "" afterwards, with 2 DAYS in both cases. Second, an outcome with metrics {"totalGoalValue":"120"} passed through a Parcel currently comes back with getTotalGoalValue() null. Afterwards it comes back as "120", and a metrics object whose totalGoalValue is null gives null rather than "null".

For the parcel I move the JSONObject-to-text handling into a writeJson and readJson pair and use it for both objects: the flight plan first, then the metrics. readJson keeps the existing behaviour that a malformed string is caught, printed and leaves the field null. The order is now id, the five strings, the two trigger ints, triggerAtTime, flightPlanId, flight plan text, metrics text. The constructor reads back the same sequence.

Several comments become false and need mending. These are the class header's note that the parcel omits metrics, the writeToParcel comment about null metrics, the constructor comment that mentions only missing keys, the read() comment, and the getFlightPlanName doc. toJson needs no change. Null fields are still dropped by org.json's put, and the trigger keys are still written as before.

Tests should cover the following. Stream an outcome with null in each member kind, string, int, object and each trigger count, and check that read() returns true with the fields described above and the reader positioned after the object. Check that a non-numeric "id":"abc" leaves INVALID_ID on a fresh instance. Parse the same nulls through the string constructor and check for "" and never "null". Check that getFlightPlanName and getTotalGoalValue return null for a null member. Round-trip an instance with both flight plan and metrics through a Parcel and compare getFlightPlanName and getTotalGoalValue. Also check that 2 DAYS and 30 MINUTES survive every path in both key orders.

@@ -2,15 +2,17 @@
  * Models a flight-plan outcome that can be built from a JSON string with org.json, streamed in
  * with JsonReader, written back out with toJson and passed as a Parcelable. The trigger delay is
  * held as an amount plus a unit: a positive day count wins, otherwise minutes are used, and both
- * the JSON-string constructor and read() follow that rule. The flight plan and metrics stay as raw
- * JSONObjects, and getters pull the plan name and total goal value out of them. The parcel carries
- * the flight plan as a string but not the metrics.
+ * the JSON-string constructor and read() follow that rule. An explicit JSON null is treated like a
+ * missing key on both reading paths, so it never surfaces as the text "null" and never stops a
+ * streamed read. The flight plan and metrics stay as raw JSONObjects, and getters pull the plan
+ * name and total goal value out of them. The parcel carries both objects as JSON text.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -89,13 +91,13 @@
                 JSONObject json = new JSONObject(jsonString);
 
                 this.id = json.optInt(ID, INVALID_ID);
-                // org.json's optString yields an empty string for a missing key, so these fields
-                // become "" rather than null.
-                this.label = json.optString(LABEL);
-                this.description = json.optString(DESCRIPTION);
-                this.value = json.optString(VALUE);
-                this.valueUnit = json.optString(VALUE_UNIT);
-                this.indication = json.optString(INDICATION);
+                // A missing key and an explicit JSON null both make these fields "" rather than
+                // null; org.json's optString alone would turn a null into the text "null".
+                this.label = optText(json, LABEL);
+                this.description = optText(json, DESCRIPTION);
+                this.value = optText(json, VALUE);
+                this.valueUnit = optText(json, VALUE_UNIT);
+                this.indication = optText(json, INDICATION);
                 // Days win when positive: {"triggerAfterDays":2,"triggerAfterMinutes":30} gives 2
                 // DAYS, while {"triggerAfterDays":0,"triggerAfterMinutes":30} gives 30 MINUTES.
                 this.triggerAfterTime = json.optInt(Outcome.TRIGGER_AFTER_DAYS);
@@ -105,7 +107,7 @@
                     this.triggerAfterTime = json.optInt(TRIGGER_AFTER_MINUTES);
                     this.triggerAfterTimeUnit = MINUTES;
                 }
-                this.triggerAtTime = json.optString(TRIGGER_AT_TIME);
+                this.triggerAtTime = optText(json, TRIGGER_AT_TIME);
                 this.flightPlanId = json.optInt(FLIGHT_PLAN_ID);
                 this.flightPlan = json.optJSONObject(FLIGHT_PLAN);
                 this.metrics = json.optJSONObject(METRICS);
@@ -115,6 +117,34 @@
         }
     }
 
+    /**
+     * Reads a string member for the JSON-string constructor. org.json's optString turns an explicit
+     * JSON null into the text "null", so a null member is reported as "" just like a missing one.
+     *
+     * @param json
+     *            The object to read from
+     * @param key
+     *            The member name
+     * @return The member as a string, or "" when it is missing or null
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a string member for the getters, giving null when it is missing or an explicit JSON
+     * null.
+     *
+     * @param json
+     *            The object to read from
+     * @param key
+     *            The member name
+     * @return The member as a string, or null when it is missing or null
+     */
+    private static String optTextOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     /** Getters */
     public String getDescription() {
         return description;
@@ -125,13 +155,13 @@
     }
 
     /**
-     * Returns null when there is no flight plan or it has no "name" member.
+     * Returns null when there is no flight plan or its "name" member is missing or null.
      */
     public String getFlightPlanName() {
         String name = null;
 
         if (this.flightPlan != null) {
-            name = this.flightPlan.optString(NAME, null);
+            name = optTextOrNull(this.flightPlan, NAME);
         }
 
         return name;
@@ -156,7 +186,7 @@
         String result = null;
 
         if (this.metrics != null) {
-            result = this.metrics.optString(TOTAL_GOAL_VALUE, null);
+            result = optTextOrNull(this.metrics, TOTAL_GOAL_VALUE);
         }
 
         return result;
@@ -192,48 +222,57 @@
      */
     @Override
     public boolean read(JsonReader reader) throws IOException {
-        // Unlike the string constructor, missing string keys stay null here.
+        // Unlike the string constructor, missing string keys stay null here, and an explicit JSON
+        // null sets a string or object member to null. A null or unreadable number is treated as
+        // a missing key and leaves its field as it was.
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
 
             if (name.equals(Outcome.ID)) {
-                this.id = reader.nextInt();
+                Integer number = nextInteger(reader);
+                if (number != null) {
+                    this.id = number;
+                }
             } else if (name.equals(Outcome.LABEL)) {
-                this.label = reader.nextString();
+                this.label = nextText(reader);
             } else if (name.equals(Outcome.DESCRIPTION)) {
-                this.description = reader.nextString();
+                this.description = nextText(reader);
             } else if (name.equals(Outcome.VALUE)) {
-                this.value = reader.nextString();
+                this.value = nextText(reader);
             } else if (name.equals(Outcome.VALUE_UNIT)) {
-                this.valueUnit = reader.nextString();
+                this.valueUnit = nextText(reader);
             } else if (name.equals(Outcome.INDICATION)) {
-                this.indication = reader.nextString();
+                this.indication = nextText(reader);
             } else if (name.equals(Outcome.TRIGGER_AFTER_DAYS)) {
                 // A positive day count overrides any minutes already read; minutes 30 then days 2
-                // ends as 2 DAYS.
-                int days = reader.nextInt();
-                if (days > 0) {
+                // ends as 2 DAYS. A null day count is ignored like a missing key.
+                Integer days = nextInteger(reader);
+                if (days != null && days > 0) {
                     this.triggerAfterTime = days;
                     this.triggerAfterTimeUnit = DAYS;
                 }
             } else if (name.equals(Outcome.TRIGGER_AFTER_MINUTES)) {
-                int minutes = reader.nextInt();
+                Integer minutes = nextInteger(reader);
                 // Minutes apply unless a positive day count is already set; days 2 then minutes 30
-                // keeps 2 DAYS, and days 0 then minutes 30 gives 30 MINUTES.
-                if (this.triggerAfterTimeUnit != DAYS || this.triggerAfterTime <= 0) {
+                // keeps 2 DAYS, and days 0 then minutes 30 gives 30 MINUTES. A null minute count
+                // changes nothing.
+                if (minutes != null && (this.triggerAfterTimeUnit != DAYS || this.triggerAfterTime <= 0)) {
                     this.triggerAfterTime = minutes;
                     this.triggerAfterTimeUnit = MINUTES;
                 }
             } else if (name.equals(Outcome.TRIGGER_AT_TIME)) {
-                this.triggerAtTime = reader.nextString();
+                this.triggerAtTime = nextText(reader);
             } else if (name.equals(Outcome.FLIGHT_PLAN_ID)) {
-                this.flightPlanId = reader.nextInt();
+                Integer number = nextInteger(reader);
+                if (number != null) {
+                    this.flightPlanId = number;
+                }
             } else if (name.equals(Outcome.FLIGHT_PLAN)) {
-                this.flightPlan = this.readObject(reader);
+                this.flightPlan = nextObject(reader);
             } else if (name.equals(Outcome.METRICS)) {
-                this.metrics = this.readObject(reader);
+                this.metrics = nextObject(reader);
             } else {
                 // Skipping the whole unknown value keeps the reader positioned on the next name.
                 reader.skipValue();
@@ -243,6 +282,91 @@
         reader.endObject();
 
         return true;
+    }
+
+    /**
+     * Reads a string value for read(). Numbers come back as their JSON text and booleans as "true"
+     * or "false", as org.json's optString would give them. A JSON null gives null, and an array or
+     * object is skipped and also gives null.
+     *
+     * @param reader
+     *            A reader positioned on the value
+     * @return The value as a string, or null
+     * @throws IOException
+     *             Problem with reading data from the input stream
+     */
+    private static String nextText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a whole number for read(). A number or numeric string is accepted and any fraction is
+     * dropped, as org.json's optInt does, so 2.7 and "2" both give 2. A JSON null, a string that is
+     * not a number, or any other kind of value is consumed and gives null, which callers treat as a
+     * missing key.
+     *
+     * @param reader
+     *            A reader positioned on the value
+     * @return The value as an integer, or null
+     * @throws IOException
+     *             Problem with reading data from the input stream
+     */
+    private static Integer nextInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString consumes the value even when it turns out not to be a number, unlike
+            // nextInt, which would leave the reader on it.
+            String text = reader.nextString();
+
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an object value for read(). A JSON null or any value that is not an object is consumed
+     * and gives null, as org.json's optJSONObject does.
+     *
+     * @param reader
+     *            A reader positioned on the value
+     * @return The value as a JSON object, or null
+     * @throws IOException
+     *             Problem with reading data from the input stream
+     */
+    private JSONObject nextObject(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return this.readObject(reader);
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+
+        return null;
     }
 
     /**
@@ -298,8 +422,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor; a copy rebuilt from a parcel has null metrics, so
-     * its getTotalGoalValue returns null.
+     * Order must match the Parcel constructor; the flight plan and then the metrics travel last as
+     * JSON text, so a rebuilt copy answers getFlightPlanName and getTotalGoalValue like the
+     * original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -314,11 +439,8 @@
         dest.writeString(this.triggerAtTime);
         dest.writeInt(this.flightPlanId);
 
-        // A JSONObject cannot be written to a Parcel directly, so it travels as its JSON text,
-        // with null meaning no plan.
-        String flightPlanString = (this.flightPlan != null) ? this.flightPlan.toString() : null;
-
-        dest.writeString(flightPlanString);
+        writeJson(dest, this.flightPlan);
+        writeJson(dest, this.metrics);
     }
 
     protected Outcome(Parcel in) {
@@ -333,16 +455,44 @@
         this.triggerAtTime = in.readString();
         this.flightPlanId = in.readInt();
 
-        // A malformed string is caught below and leaves flightPlan null.
-        String flightPlanString = in.readString();
-
-        if (flightPlanString != null) {
+        // A malformed string is caught in readJson and leaves that object null.
+        this.flightPlan = readJson(in);
+        this.metrics = readJson(in);
+    }
+
+    /**
+     * Writes a JSONObject to a parcel. A JSONObject cannot be written to a Parcel directly, so it
+     * travels as its JSON text, with null meaning no object.
+     *
+     * @param dest
+     *            The parcel to write to
+     * @param json
+     *            The object to write, or null
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString((json != null) ? json.toString() : null);
+    }
+
+    /**
+     * Reads a JSONObject written by writeJson.
+     *
+     * @param in
+     *            The parcel to read from
+     * @return The object, or null when none was written or the text is malformed
+     */
+    private static JSONObject readJson(Parcel in) {
+        String jsonString = in.readString();
+        JSONObject json = null;
+
+        if (jsonString != null) {
             try {
-                this.flightPlan = new JSONObject(flightPlanString);
+                json = new JSONObject(jsonString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return json;
     }
 
     /**
